In a menu row, the label and the hint each spell out the same no-wrap, one-line text settings, and only the label says why. The menu's width depends on both texts following that rule, so state it once, with its reason, and keep rendering unchanged.

A menu row draws up to two texts: `item.label` in `Lp.ink` at 14.sp and, when it is not empty, `item.hint` in `Lp.faint` at 12.sp. Both calls pass `softWrap = false, maxLines = 1`. The comment above the label explains that the panel takes its `IntrinsicSize.Max` width from the unwrapped text, so it grows instead of wrapping. The hint contributes to the row's width too, but nothing beside it says so. Someone adjusting one call could easily leave the other behind.

I want a small private composable, `MenuRowText`, that owns the two layout arguments and carries the explanation as its KDoc. Its parameters are only what really differs: text, colour and font size. Two shared constants for the arguments would still leave each call responsible for passing them. A shared text style would not help either, because `softWrap` and `maxLines` are parameters of `Text`, not of the style. The font size parameter needs an import of `TextUnit`. I type the text as `String`, which is probably what `label` and `hint` are; the compiler will confirm that.

The result on screen should be identical. For a label "Delete" with the hint "Del", the present lines draw "Delete" in `Lp.ink` at 14.sp and "Del" in `Lp.faint` at 12.sp, each on one unwrapped line. The new lines pass the same values through to `Text`. For an empty hint, the `isNotEmpty()` check stays at the call site, so there is still no second text at all. The helper emits exactly one `Text` and adds no wrapper layout, so the weighted `Spacer` between the two texts still has the same siblings in the row.

The helper is private, so callers have nothing to adapt to. A useful UI test would render a row with a long label and a long hint and check that each stays on one line, plus a row with an empty hint that shows only the label.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -118,14 +119,22 @@
             item.icon?.let { Icon(it, contentDescription = null, tint = Lp.cyan, modifier = Modifier.size(16.dp)) }
         }
         Spacer(Modifier.width(10.dp))
-        // No wrapping and one line, so the panel's `IntrinsicSize.Max` width is the full label
-        // width and the panel grows to fit rather than wrapping.
-        Text(item.label, color = Lp.ink, fontSize = 14.sp, softWrap = false, maxLines = 1)
+        MenuRowText(item.label, color = Lp.ink, fontSize = 14.sp)
         // Pushes the hint to the right edge; the 24dp minimum keeps a gap between label and hint
         // in the widest row.
         Spacer(Modifier.weight(1f).widthIn(min = 24.dp))
         if (item.hint.isNotEmpty()) {
-            Text(item.hint, color = Lp.faint, fontSize = 12.sp, softWrap = false, maxLines = 1)
+            MenuRowText(item.hint, color = Lp.faint, fontSize = 12.sp)
         }
     }
 }
+
+/**
+ * Text inside a menu row, used for both label and hint. No wrapping and one line, so the panel's
+ * `IntrinsicSize.Max` width counts the full text width and the panel grows to fit rather than
+ * wrapping.
+ */
+@Composable
+private fun MenuRowText(text: String, color: Color, fontSize: TextUnit) {
+    Text(text, color = color, fontSize = fontSize, softWrap = false, maxLines = 1)
+}
